When loading an algorithm class from the window, failures go unnoticed. A mistyped name in the text field is only printed to standard output, and the field is cleared so the typed name is lost. A loading error such as a wrong-case name escapes the handler entirely. A class file that cannot be resolved from the file chooser is dropped without any message. The user should get a clear error in the window in each case, and keep the mistyped name in the field so it can be corrected.

The text field handler clears `jTextField1` before it tries `Class.forName`. On failure it prints "Error while loading class" plus the exception message to standard output and returns. Someone working in the window never sees that output, and the name they typed is already gone. The catch only covers `Exception`, but `Class.forName` can also throw linkage errors. One case is a `NoClassDefFoundError` when the name differs only in case from a class file on a case-insensitive filesystem. Another is an `ExceptionInInitializerError` from a static initializer. Those escape the handler and end up on the event thread as an uncaught error, again with nothing in the window.

The file chooser handler has the same gap in another form. It tries names built by prefixing directory names and catches both `ClassNotFoundException` and `NoClassDefFoundError`. Once `ind` reaches `tempVector.size()-1`, both branches just return. Its own comment admits that nothing is registered or reported.

The file already has a way to tell the user about problems: `ErrorMessage` with `exit` set to false. It shows a modal error dialog and does not end the process. I use that rather than inventing another dialog path, so error display stays in one style. `ErrorMessage` takes an `Exception`, so where I catch an `Error` I wrap it in `new Exception(err)`. That only matters for the debug print, and the cause is kept. In the text field handler I keep the existing stdout line so console output does not change. I move the clearing of the field to after a successful load, so a failed name stays in place for editing. I keep `catch(Exception ...)` as it is rather than narrowing it, so nothing that is caught today becomes uncaught. I add a `LinkageError` catch beside it.

Both handlers run only from widgets that the windowed constructor builds. So the new dialogs cannot appear in the headless `serverBoot(String)` path, which the tests drive with a class name. `registerClass` still logs its own rejection for classes that do not extend `basePackage` directly. That is a separate path and I leave it alone.

Take the example of choosing "/a/pkg/sub/Alg.class" when none of the candidates is on the classpath. The names tried are "Alg", "sub.Alg" and "pkg.sub.Alg". Today the method then returns silently. With the change, a dialog says that no class could be loaded from "/a/pkg/sub/Alg.class" and that the last name tried was "pkg.sub.Alg". As a second example, typing "edu.evrimex.jive.examples.nosuch" today empties the field and prints to the console. Now the field still holds that text and a dialog says the class was not found. A test should check three things: that the field keeps an unloadable name, that a successful load still clears the field and registers the class, and that a linkage error no longer propagates out of the handler.

@@ -284,16 +284,24 @@
 	void  jTextField1_inputMethodTextChanged(ActionEvent e)	{
 		String className=jTextField1.getText();
 		StringTokenizer tr1 = new StringTokenizer(className,".");
-		// The field is cleared before loading; a class that fails to load is only reported on
-		// standard output.
-		jTextField1.setText("");
+		// A class that fails to load is reported in a dialog and its name is left in the field
+		// so it can be corrected.
 		Class cs=null;
 		try{
 			cs=Class.forName(className);
 		}catch(Exception excp){
 			System.out.println("Error while loading class"+excp.getMessage());
+			ErrorMessage("Class "+className+" not found, check the name and the CLASSPATH",excp,false);
 			return;
-		}
+		}catch(LinkageError err){
+			// Raised for example by a name that differs only in case from a class file, or by a
+			// failing static initializer.
+			System.out.println("Error while loading class"+err.getMessage());
+			ErrorMessage("Class "+className+" could not be loaded: "+err,new Exception(err),false);
+			return;
+		}
+		// The field is cleared only once the class has been loaded.
+		jTextField1.setText("");
 		registerClass(cs);
 	}
 
@@ -335,12 +343,18 @@
 				cs=Class.forName(name);
 				found=true;
 			}catch(ClassNotFoundException excp){
-				// When every stored directory has been tried, the method returns without
-				// registering anything or reporting.
-				if (ind>=tempVector.size()-1) return;
+				// When every stored directory has been tried, the failure is reported and the
+				// method returns without registering anything.
+				if (ind>=tempVector.size()-1) {
+					ErrorMessage("No class could be loaded from "+f.getPath()+"; last name tried was "+name,excp,false);
+					return;
+				}
 				name=(new StringBuffer()).append(tempVector.elementAt(++ind)).append(".").append(name).toString();
 			}catch(NoClassDefFoundError excp1){
-				if (ind>=tempVector.size()-1) return;
+				if (ind>=tempVector.size()-1) {
+					ErrorMessage("No class could be loaded from "+f.getPath()+"; last name tried was "+name,new Exception(excp1),false);
+					return;
+				}
 				name=(new StringBuffer()).append(tempVector.elementAt(++ind)).append(".").append(name).toString();
 			}		
 		}
